When the network check fails to reach the server, the only explanation on screen is the name of a Java exception, such as UnknownHostException or SocketTimeoutException. The people who open this screen are having connection trouble, and that word tells them neither what is wrong nor what to try. For the common causes, a failed check should say in plain Chinese what probably went wrong and, where the user can act on it, suggest a next step. Keep the exception name in the line for support staff. Successful results, and failures of unfamiliar kinds, should read as they do today.

The weakness sits in the catch branch of probe. Whatever goes wrong, the method returns "服务器：连接失败" followed by the simple class name of the exception in brackets. The comment there already names quite different causes that end up in this branch: a malformed host URL, a timeout, and a ClassCastException for a URL that is not HTTP. They share one sentence and differ only in an English identifier. That identifier is useful to a developer and close to meaningless to the person holding the phone.

The exception type already carries most of what I need. An UnknownHostException means the name lookup failed, so the network or DNS settings are worth checking. A SocketTimeoutException means something took too long, so waiting or switching networks makes sense. An SSLException means the secure connection could not be set up, and a wrong device clock is a frequent cause that users can fix themselves. A MalformedURLException or the ClassCastException means the configured address is bad, which nothing on the device can mend, so for those I state the fact and offer no advice.

I could write a separate catch clause for each type inside probe. That would repeat the prefix and the bracketed class name in every clause and push the finally block far from the try it belongs to. A small static helper, failureReason, that maps an exception to a phrase keeps probe with one catch and one return for failures. It also lets a test hand over an exception directly, without arranging a real broken network. I leave it package-private for that purpose, just as probe is. Showing e.getMessage() would be shorter still, but that text is normally English, varies between platform versions and is written for developers.

The order of the checks matters in one place. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, otherwise the general phrase about a broken connection would swallow them. SocketTimeoutException descends from InterruptedIOException instead, so its position relative to SocketException is free. I also avoid saying that the server refused the connection when a ConnectException arrives, because the same type can stand for an unreachable network. The phrase only says that no connection could be made.

Two inputs show the difference. When the host name cannot be resolved, the present lines give "服务器：连接失败（UnknownHostException）". The new ones give "服务器：连接失败，找不到服务器，请检查网络或 DNS 设置（UnknownHostException）". When the connection or the reply takes too long, the present text is "服务器：连接失败（SocketTimeoutException）", and it becomes "服务器：连接失败，服务器响应超时，请稍后重试或更换网络（SocketTimeoutException）".

Anything the helper does not recognise, a plain IOException for instance, yields an empty reason, so the line stays "服务器：连接失败（IOException）" exactly as it is now. I prefer that to a generic guess, which would sound more certain than the code can be. The success line, with its status code and milliseconds, is returned before the catch is reached and does not change. The prefix and the closing bracket stay the same as well, so a failed result still begins and ends as before. The longer sentence probably wraps on a narrow screen; whether it reads well there is worth a look on a device.

NewRepairToolsActivity opens this screen by passing the fragment's class together with a data bundle, and nothing about that entry changes. The signature of probe stays as it is too. What does need to follow are the comments: the class description and the one on probe speak only of how the server answers, and they should now mention the likely reason for a failure.

A test should pin the phrase for each recognised type, with special care for ConnectException and NoRouteToHostException, since swapping the order would break them silently. It should check that an SSLHandshakeException gets the clock hint through its parent type, and that a plain IOException gives an empty reason. One call of probe with a string that is not a URL can confirm the assembled sentence without any network, ending in "（MalformedURLException）".

@@ -26,12 +26,21 @@
 import com.baidu.homework.livecommon.task.BackgroundTaskRunner;
 import com.baidu.homework.livecommon.task.WorkTask;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * The network check: the kind of network the device is on, and whether the app's server answers
- * and how long it takes. "重新检测" runs the check again.
+ * and how long it takes, or the likely reason why it cannot be reached. "重新检测" runs the check
+ * again.
  */
 public class MainNetFragment extends Fragment {
     /**
@@ -96,7 +105,35 @@
         });
     }
 
-    /** Asks the server for its front page and tells how it answered. */
+    /**
+     * Says in plain words what probably went wrong and, where the user can act, what to try. The
+     * text starts with a comma so that it can follow "连接失败". It is empty for any other exception.
+     */
+    static String failureReason(Exception e) {
+        if (e instanceof MalformedURLException || e instanceof ClassCastException) {
+            // Nothing on the device can mend a bad address, so no advice is given.
+            return "，服务器地址有误";
+        }
+        if (e instanceof UnknownHostException) {
+            return "，找不到服务器，请检查网络或 DNS 设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "，服务器响应超时，请稍后重试或更换网络";
+        }
+        if (e instanceof SSLException) {
+            return "，无法建立安全连接，请检查手机的日期和时间";
+        }
+        // These two are SocketExceptions as well, so they are tested before the general case.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "，无法连到服务器，请稍后重试或更换网络";
+        }
+        if (e instanceof SocketException) {
+            return "，连接中断，请重试或更换网络";
+        }
+        return "";
+    }
+
+    /** Asks the server for its front page and tells how it answered, or why it probably did not. */
     static String probe(String host) {
         // The measured time covers opening the connection, sending the request and receiving the
         // status line.
@@ -112,8 +149,9 @@
             return "服务器：可以连接（" + code + "，" + (System.currentTimeMillis() - start) + "ms）";
         } catch (Exception e) {
             // This catches a malformed host URL, a timeout, or a ClassCastException when the URL
-            // is not HTTP. Only the exception's simple class name is shown.
-            return "服务器：连接失败（" + e.getClass().getSimpleName() + "）";
+            // is not HTTP. The reason is meant for the user, the exception's simple class name for
+            // support.
+            return "服务器：连接失败" + failureReason(e) + "（" + e.getClass().getSimpleName() + "）";
         } finally {
             // connection stays null when building the URL or opening the connection threw.
             if (connection != null) {
